On small screens the lower part of the booking form can't be reached. The Next button and the sections just above it may be impossible to scroll into view.

The layout sizes seem to be the cause. The scrollable area asks for the full page height even though it sits below the title bar and step header. The block holding the form inside it is sized to the visible area rather than to its content.

The page should keep the title bar and 40-unit step header at their sizes and give the scroll area only the remaining height. Every section down to the Next button must be reachable by scrolling, on any screen height.

Today uiMainLayout stacks three children vertically: the title bar, the 40-unit gray step header and the scroll area. Only the title bar states a weight. Its comment says weight 0 leaves the spare height to the scroll area, but nothing gives the scroll area a positive weight, and uiLabelLayout states no weight at all. The scroll area is sized FILL_PARENT by FILL_PARENT and has a 5-unit top margin.

Elsewhere the file always sets weights explicitly where space is shared. The "+" label and the arrow buttons get 0, while the phone wrapper and the selectors get 1. That pattern suggests the framework divides space by weight. The main layout probably needs the same treatment.

If FILL_PARENT resolves to the parent's full height, as it probably does, the scroll area is a whole page tall. It starts only after the title bar, the 40-unit band and its 5-unit margin. Its bottom therefore lies that far below the page, and whatever scrolls into that strip is never on screen. I make the intent explicit: weight 0 on uiLabelLayout, so the band keeps its 40 units like the title bar, and weight 1 on uiScrollLayout. The scroll area keeps the FILL_PARENT size, which matches how the phone wrapper and the selectors combine FILL_PARENT with weight 1 in this file.

The second cause sits inside the scroll area. uiMarginsLayout is its single child and is sized FILL_PARENT in height, while uiField inside it wraps its content. A scroll container's child that fills the container has the container's height, not the content's. So a form taller than the visible area is cut at the visible height and nothing beyond it can be scrolled to.

The child of a scroll area should wrap its content. I switch uiMarginsLayout to WRAP_CONTENT in height and keep FILL_PARENT in width, so the horizontal insets are unchanged.

Two worked examples, assuming FILL_PARENT means the parent's height less the child's margins:

- On a 400-unit visible area with a form 600 units tall, the present lines give uiMarginsLayout about 385 units (400 less the 5 top and 10 bottom margins). Roughly the last 215 units of the form, including the Next button with its 15-unit margins, stay out of reach. With WRAP_CONTENT, uiMarginsLayout is 600 units, the scroll content is 615, and scrolling to the end shows the button and the 10-unit margin under it.
- With a short form of 200 units, the present lines stretch uiMarginsLayout to 385 units of white. The new lines give it 200 units. The scroll area itself has a white background, so the space under the form looks the same as before.

I considered the other direction: keep FILL_PARENT on the inner layout and give uiField a fixed height. That would hard-code a form height that changes whenever the hidden notification section is shown, or when the comments text area grows with its content. Wrapping follows both changes on its own, and uiField already wraps, so the chain from the text area up to the scroll content becomes consistent.

Nothing else needs to move. Widths, margins, fonts, colors and the add order stay as they are, and onLanguageChanged is untouched. The subclass still gets the same protected fields. I extend the assembly comment at the end of the constructor so it states where the scroll area ends and how tall its content is.

A test should build the page on a viewport shorter than the form, scroll to the end and check that the bottom edge of uiBookButtonBackground lies within the scroll area's visible bounds. It should also check that uiLabelLayout still measures 40 units high. A second case should make uiNotificationLayout visible and confirm that the scroll range grows by that section's height rather than the form being clipped.

@@ -156,6 +156,9 @@
 		// A fixed 40-unit band in light gray (242, 242, 242); centring applies to the step and
 		// step-name labels together.
 		uiLabelLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, 40);
+		// Weight 0, like the title bar, so the band stays at its 40 units and takes no share of
+		// the spare height meant for the scroll area.
+		uiLabelLayout.layoutParams().setWeight(0.0F);
 		uiLabelLayout.setBackgroundColor(new Color(242, 242, 242));
 		uiLabelLayout.setAlignment(Alignment.CENTER);
 		
@@ -179,11 +182,19 @@
         // step header scrolls as one block.
         uiScrollLayout = Layouts.createScrollLayout();
         uiScrollLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Weight 1 makes the scroll area the only child of uiMainLayout that takes spare height,
+        // so it ends at the bottom of the page instead of reaching a full page height below the
+        // title bar and step header, where its lower part could never be shown.
+        uiScrollLayout.layoutParams().setWeight(1.0F);
         uiScrollLayout.setBackgroundColor(Color.WHITE);
         uiScrollLayout.layoutParams().setMargins(new Margins(0, 5, 0, 0));
         
         uiMarginsLayout = Layouts.createLinearLayout();
-        uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+        // Wraps the form's height instead of filling the scroll area: a child sized to the
+        // viewport would cut the form off at that height, so the sections and the button below
+        // it could not be scrolled to. The white scroll background still covers any space left
+        // under a short form.
+        uiMarginsLayout.layoutParams().setSize(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         uiMarginsLayout.setBackgroundColor(Color.WHITE);
         // Ten units of side inset; each section adds its own 15, so for example the name row
         // starts 10 + 15 = 25 units from the scroll area's left edge.
@@ -492,6 +503,8 @@
         
         // Assembly runs inside-out: the column goes into the margins layout, that goes into the
         // scroll area, and the scroll area goes last into uiMainLayout, below the step header.
+        // The scroll area spans from the step header to the page bottom, and its content is as
+        // tall as the whole form, so every section down to the button can be scrolled into view.
         uiMarginsLayout.add(uiField);
         uiScrollLayout.add(uiMarginsLayout);
         uiMainLayout.add(uiScrollLayout);
